The report folder listing only shows files lying directly in the reports folder, while download, delete and file info already accept relative paths into subfolders and the ids handed out are already relative paths. Reports filed in subfolders (per month, per client) can therefore be fetched but never listed, and deleting the last report in a subfolder leaves empty folders behind. The report listing should include subfolders, to a depth operators can cap with the new `report.dir.max.depth` setting (unlimited by default). Deletion should tidy emptied subfolders. Listings should come back in stable path order. An unreadable subfolder should raise the usual file manager error.

Today `actionReadReportFolder` calls `readFolder(root, root, null)`, and `readFolder` uses `Files.list(folder)`. That is a single level: only the entries directly inside the reports folder, with anything that is not a regular file dropped. The rest of the report API is already built for nesting. `existingFile` resolves any relative path inside the root, and `toFileData` builds the id with `root.relativize(file)` and `separatorsToUnix`. Only the listing is flat, so a report at `2024/05/b.pdf` can be downloaded, inspected and deleted by that id, but no listing will ever produce that id.

Take a reports root of `/data/reports` holding `a.pdf` and `2024/05/b.pdf`. Today the listing returns one entry, with id `a.pdf`. Under the new code it returns two entries, with ids `2024/05/b.pdf` and `a.pdf`. The ids still come from the same `toFileData`, so a client can pass each one straight back to `actionDownloadReport` or `actionDeleteReport`, and `resolve` accepts it exactly as it does today.

I want to keep one listing routine for both the document root and the reports folder. So `readFolder` gets a `maxDepth` parameter and switches from `Files.list` to `Files.walk(folder, maxDepth)`. With a depth of 1, walk returns the folder itself plus its direct entries. The folder is a directory, so the `Files.isRegularFile` filter drops it, and the result is the same set that `Files.list` gives today. `actionReadFolder` passes 1, so the document root listing keeps its flat behaviour. Only the report listing descends. I considered making the document root recursive too, but its caller passes a folder path and an extension filter, which looks like a browse-one-folder interface. Turning that into a deep scan of the whole disk root would change its meaning.

Walk does not follow symbolic links unless told to. A linked directory inside the reports folder is therefore returned as an entry but not entered. `isRegularFile` follows the link and sees a directory, so the entry is dropped. Cycles cannot happen, and a symlinked regular file is still listed, just as `Files.list` lists it today. Even so, a reports tree can grow large, so the depth needs to be controllable. I add a `report.dir.max.depth` setting with the same `@Value` pattern as the other two fields. Its default is 0, and 0 or less means no limit. A value of 1 gives back exactly today's flat listing.

The "0 means unlimited" rule is deliberate, not just convenient. The service is also constructed directly with `new FileManagerService()` outside Spring. In that case the int field stays at 0. If 0 were passed to `Files.walk` as is, the walk would return only the root, and the report listing would silently become empty. The small `getReportDepth` helper maps any non-positive value to `Integer.MAX_VALUE`, so an unconfigured instance lists everything.

Order matters more once nesting is involved. `Files.list` never promised an order, and a walk interleaves a directory's files with the contents of its subdirectories in whatever order the file system returns them. I collect the matching paths, sort them by their natural `Path` order, and only then map them to `FileData`. For the example above, the absolute path ending `2024/05/b.pdf` sorts before the one ending `a.pdf`, because the character '2' sorts before 'a'. That is why the new listing puts the nested report first. This gives repeatable output and keeps the contents of each subfolder together. Both listings pick up this ordering, which callers will notice as a fixed order where before there was none in particular.

Collecting first also tidies up error handling. Walk reports trouble inside the tree, such as a subfolder that cannot be read, by throwing `UncheckedIOException` while the stream is consumed. The old loop over `Files.list` could leak that unchecked exception straight to the caller too. The new catch is `IOException | UncheckedIOException`, and both become the same `FILE_DOES_NOT_EXIST` message with the folder and cause that the old catch already built. The `toFileData` calls move outside that try block, so any `FileManagerException` from a vanished file still propagates unchanged rather than being rewrapped.

The second half of the work is deletion. `actionDeleteReport` deletes the file with `Files.delete` and stops there. With nested reports, deleting the last report of `2024/05` leaves `/data/reports/2024/05` and `/data/reports/2024` as empty shells. Those folders clutter the disk but never show up in the listing, because the listing shows only files, so nobody would notice them. After a successful delete I walk upward from the file's parent and remove each folder that has become empty.

The pruning stops at the first folder that still has entries, and it never touches the reports root itself. The loop condition requires `current.startsWith(root) && !current.equals(root)`. The file came out of `resolve`, so it is normalized and inside the root, and its parent chain reaches the root cleanly. For a report directly in the root, the parent is the root and nothing happens. For `2024/05/b.pdf` in the example, the loop removes `05`, then `2024`, then stops at `/data/reports`.

A failure while pruning must not turn a successful delete into an error. The report is already gone, and the method's contract is only about the file. So pruning catches its own `IOException`s, logs them as warnings and returns. This also covers a race in which another process writes a new report into the folder between the emptiness check and `Files.delete`. The delete then fails with a directory-not-empty error, which is caught, and the folder stays, which is the correct outcome. The emptiness check uses `Files.list` with `findAny` inside a try-with-resources, so the directory handle is closed before the delete is attempted.

I compute `getReportRoot()` once in `actionDeleteReport` and use the same value for both the lookup and the pruning. That way the bound used for pruning is exactly the root the file was checked against. `actionDeleteReport` still throws the same `FILE_NOT_DELETED` message when the file itself cannot be deleted, and in that case pruning is skipped, because the exception leaves the method first.

Several things stay as they are. `actionReadReportFileInfo` and both download methods already handle nested ids through `existingFile`. Traversal is still refused by `resolve` before any walk or delete, so the existing tests, which expect a `FileManagerException` for `..` in the folder listing and for bad paths in download and delete, keep passing. The trailing-slash download `r.pdf/` still normalizes to the file. The missing-folder message for a report root that does not exist is also unchanged.

The class comment currently describes only where the two roots come from. I extend it to say that the document root is listed one level deep, that the reports folder is listed with its subfolders down to `report.dir.max.depth` (0 meaning no limit), and that deleting a report removes the subfolders it leaves empty. The new field also gets its own short comment, so the meaning of 0 is stated where the setting is read.

Tests should pin down several behaviours:
- A reports tree with a top-level file and a file two levels down lists both, with ids `a.pdf` and `2024/05/b.pdf`, in that sorted order.
- With the depth field set to 1, only `a.pdf` is listed.
- The document root listing ignores files in subfolders.
- Deleting `2024/05/b.pdf` removes both `05` and `2024` but leaves the reports root in place, even when the root ends up empty.
- Deleting a nested report whose folder still holds a sibling leaves that folder alone.
- A folder filter with an extension type still excludes non-matching files at depth 1.

@@ -6,11 +6,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
@@ -24,6 +26,10 @@
  * File manager on the local disk. The document root is {@code filemanager.doc.root} (default: the
  * working directory); the reports folder is {@code report.dir.path} as read at start, or
  * {@code <docRoot>/reports} when that is empty.
+ * <p>
+ * The document root is listed one level deep. The reports folder is listed together with its subfolders, down to
+ * {@code report.dir.max.depth} levels (no limit when 0), and deleting a report also removes the subfolders it leaves
+ * empty. Listings are sorted by path.
  */
 @Service
 public class FileManagerService implements IFileManagerService {
@@ -37,6 +43,10 @@
 	@Value("${report.dir.path:}")
 	private String reportDirPath;
 
+	/** Levels below the reports folder that the report listing descends; 0 or less means no limit. */
+	@Value("${report.dir.max.depth:0}")
+	private int reportMaxDepth;
+
 	@Override
 	public String getDocRootPath() {
 		return Paths.get(docRoot).toAbsolutePath().normalize().toString();
@@ -47,16 +57,20 @@
 				: Paths.get(reportDirPath).toAbsolutePath().normalize();
 	}
 
+	private int getReportDepth() {
+		return reportMaxDepth > 0 ? reportMaxDepth : Integer.MAX_VALUE;
+	}
+
 	@Override
 	public List<FileData> actionReadFolder(String path, String type) throws FileManagerException {
 		Path root = Paths.get(getDocRootPath());
-		return readFolder(root, resolve(root, StringUtils.defaultString(path)), type);
+		return readFolder(root, resolve(root, StringUtils.defaultString(path)), type, 1);
 	}
 
 	@Override
 	public List<FileData> actionReadReportFolder() throws FileManagerException {
 		Path root = getReportRoot();
-		return readFolder(root, root, null);
+		return readFolder(root, root, null, getReportDepth());
 	}
 
 	@Override
@@ -71,13 +85,15 @@
 
 	@Override
 	public void actionDeleteReport(String path) throws FileManagerException {
-		Path file = existingFile(getReportRoot(), path);
+		Path root = getReportRoot();
+		Path file = existingFile(root, path);
 		try {
 			Files.delete(file);
 			LOG.info("Deleted report {}", file);
 		} catch (IOException e) {
 			throw new FileManagerException("FILE_NOT_DELETED: " + path + " (" + e.getMessage() + ")");
 		}
+		pruneEmptyFolders(root, file.getParent());
 	}
 
 	@Override
@@ -86,20 +102,27 @@
 		return toFileData(root, existingFile(root, path));
 	}
 
-	private List<FileData> readFolder(Path root, Path folder, String type) throws FileManagerException {
+	/**
+	 * The regular files in {@code folder} and in its subfolders down to {@code maxDepth} levels (1 lists the folder
+	 * alone), sorted by path, with ids relative to {@code root}.
+	 */
+	private List<FileData> readFolder(Path root, Path folder, String type, int maxDepth) throws FileManagerException {
 		if (!Files.isDirectory(folder)) {
 			throw new FileManagerException(FILE_DOES_NOT_EXIST + ": " + folder);
 		}
+		List<Path> found;
+		try (Stream<Path> walk = Files.walk(folder, maxDepth)) {
+			found = walk.filter(Files::isRegularFile)
+					.filter(file -> StringUtils.isBlank(type)
+							|| FilenameUtils.isExtension(file.getFileName().toString(), type))
+					.sorted()
+					.collect(Collectors.toList());
+		} catch (IOException | UncheckedIOException e) {
+			throw new FileManagerException(FILE_DOES_NOT_EXIST + ": " + folder + " (" + e.getMessage() + ")");
+		}
 		List<FileData> files = new ArrayList<>();
-		try (Stream<Path> list = Files.list(folder)) {
-			for (Path file : (Iterable<Path>) list::iterator) {
-				if (Files.isRegularFile(file)
-						&& (StringUtils.isBlank(type) || FilenameUtils.isExtension(file.getFileName().toString(), type))) {
-					files.add(toFileData(root, file));
-				}
-			}
-		} catch (IOException e) {
-			throw new FileManagerException(FILE_DOES_NOT_EXIST + ": " + folder + " (" + e.getMessage() + ")");
+		for (Path file : found) {
+			files.add(toFileData(root, file));
 		}
 		return files;
 	}
@@ -111,6 +134,32 @@
 					Files.getLastModifiedTime(file).toMillis() / 1000));
 		} catch (IOException e) {
 			throw new FileManagerException(FILE_DOES_NOT_EXIST + ": " + file + " (" + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * Removes {@code folder} and then its parents while they are empty, never touching {@code root} itself. Failures
+	 * are only logged: the report they follow is already deleted.
+	 */
+	private void pruneEmptyFolders(Path root, Path folder) {
+		Path current = folder;
+		while (current != null && current.startsWith(root) && !current.equals(root)) {
+			try (Stream<Path> entries = Files.list(current)) {
+				if (entries.findAny().isPresent()) {
+					return;
+				}
+			} catch (IOException | UncheckedIOException e) {
+				LOG.warn("Could not inspect report folder {}: {}", current, e.getMessage());
+				return;
+			}
+			try {
+				Files.delete(current);
+				LOG.info("Deleted empty report folder {}", current);
+			} catch (IOException e) {
+				LOG.warn("Could not delete report folder {}: {}", current, e.getMessage());
+				return;
+			}
+			current = current.getParent();
 		}
 	}
 
